Every frame of a shared GIF is written out whole, even when most of the picture does not move. Recordings of a scene with a static background or a small moving object therefore produce files many times larger than they need to be. Encoding also takes longer than it should.

The GIF should store only what actually changes from one frame to the next. It must still play back exactly as it does today, with the same colours, frame count, per-frame delays and endless looping. The first frame stays complete, and frames identical to the one before must keep their timing.

Today the encode loop reads one RGBA frame at a time and maps every pixel to the fixed 252-entry colour cube. It then writes a graphic control extension with packed byte 0 and an image descriptor at origin 0,0 covering width by height, and hands the full indices array to writeImageData. Every frame costs the same number of pixels, however little changed since the frame before. For a recording where only a small part of the scene moves, almost all of that data repeats what the viewer already shows. This is the main reason the files are large, and the LZW step is also fed far more input than necessary.

GIF already has what is needed to avoid this. An image descriptor can place a frame anywhere on the logical screen with its own width and height. A graphic control extension can name a transparent palette index and a disposal method. With disposal method 1 ("do not dispose") each frame stays on the canvas, and the next frame only paints over the rectangle it covers, skipping its transparent pixels. So after frame N is drawn, the canvas holds exactly the quantized indices of frame N, because every pixel that differed was drawn.

That gives a simple invariant. If I keep the previous frame's quantized indices, they are exactly what the canvas shows before the next frame is drawn. For each frame after the first, I find the bounding rectangle of pixels whose index differs from the previous frame, and write only that rectangle. Inside it, any pixel whose index equals the previous one becomes the transparent index, so the earlier frame shows through. Runs of one repeated index compress very well in LZW, so a moving object with background inside its box costs little more than the object itself.

I compare quantized indices rather than raw RGBA on purpose. Two pixels that differ slightly in their bytes but land on the same cube entry look identical on screen. Treating them as unchanged is exact with respect to what the viewer sees. Comparing RGBA would let sensor-like noise or rounding in the renderer's output inflate the changed rectangle for no visible gain.

For the transparent index I need a palette entry no real pixel can map to. The quantization formula gives at most 5*42 + 6*6 + 5 = 251, and the palette loop leaves entries 252 to 255 black and unused. So 252 is free, and I give it a named constant next to the intent extra keys. The palette loop's comment about those entries needs a line saying why 252 matters. The encode method's doc comment should also say that later frames hold only the changed rectangle.

The graphic control extension packed byte becomes 0x04 for the first frame: disposal 1 in bits 2 to 4, transparency off. Every later frame gets 0x05, the same plus the transparency flag in bit 0. The transparent index byte is always written as 252 and only takes effect when the flag is set. The first frame has nothing beneath it, so it stays a full, opaque frame at 0,0. That matches today's output for frame 0 apart from the explicit disposal method. The existing comment describing "no disposal method and no transparency" becomes false and has to be rewritten, and so does the image descriptor's comment about always covering the full frame.

Identical consecutive frames need care. The frame count and each frame's delay must survive, because the delay still comes from frameTimes for that frame index. Simply skipping the frame would shorten the animation. Folding its delay into the previous extension would mean rewriting bytes already sent to the stream. Instead, when nothing changed I emit a 1 by 1 frame at 0,0. Since its one pixel equals the previous index there, it becomes transparent, and the frame changes nothing while still carrying its delay. writeImageData handles a one-element array fine: it writes the clear code, the single prefix and the end code.

Two small static helpers keep the loop readable. One scans both arrays row by row and returns the inclusive left, top, right and bottom of the differing pixels, or null when there are none. The other copies a rectangle out of the current indices into a new array, substituting the transparent index where transparency is on and the pixel matches the previous frame. writeImageData itself does not change; it already takes any array of indices. The descriptor simply gets left, top, w and h instead of 0, 0, width and height.

Keeping the previous frame costs one more width by height byte array allocated next to indices. At the end of each iteration I swap the two references instead of copying. The frame just written becomes previous, and the old buffer is overwritten completely by the next frame's quantization loop, whose bound is indices.length and is the same for both arrays. On frame 0 the previous array is all zeros but is never consulted, because the bounds search is skipped and the crop runs with transparency off.

Take a concrete case: 320 by 240 frames where a solid 20 by 10 sprite at rows 50 to 59 moves from x = 100 to x = 104 against a static background. Today each frame writes a 320 by 240 descriptor and 76800 indices through LZW. With the change, the differing pixels span columns 100 to 123 and rows 50 to 59. The descriptor is left 100, top 50, 24 by 10, so 240 indices are written. Any of them that match the previous frame become index 252, which the viewer skips.

A second case is two identical frames with frame times 40 and 40. Today the second frame is again a full 76800-index image with delay 4. Now it is a 1 by 1 image at 0,0 whose single index is 252, with delay 4 and transparency on. The viewer holds the first frame for 80 ms in total, as before.

Nothing outside encode and its helpers is affected. The worker thread, the progress updates per frame, the first-frame preview, onEncoded, saving, sharing and cleanup are untouched, and the output path and name pattern stay as they are. The intent extras the scene graph passes when it starts this activity keep their names and meanings, so the caller needs nothing new. The header, global colour table and NETSCAPE looping block are written exactly as now. The EOF handling for short frame files also keeps working, since readFully still throws inside the same try block, and the catch still deletes the partial GIF.

A test should decode the produced file with a standard GIF decoder and composite frames with disposal honoured. Each composited frame must equal the quantized input pixel for pixel. The test should also confirm the frame count equals totalFrames and each delay equals the frame time divided by 10. It should further check that frame 0's descriptor is full size at 0,0 without the transparency flag, and that a frame identical to its predecessor yields a 1 by 1 descriptor. Finally, a small moving sprite should produce a descriptor matching its bounding box.

@@ -47,6 +47,12 @@
     public static final String EXTRA_HEIGHT = "height";
     public static final String EXTRA_TOTAL_FRAMES = "totalframes";
     public static final String EXTRA_FRAME_TIMES = "frametimes";
+
+    /**
+     * Palette entry marking pixels that keep the previous frame's colour. The colour cube ends at
+     * 251, so no pixel is ever quantized to it.
+     */
+    private static final int TRANSPARENT_INDEX = 252;
 
     /**
      * Assigned in startSave before connect, because the connection callbacks read it.
@@ -110,7 +116,9 @@
 
     /**
      * Writes the frames as a looping GIF89a with one 252-colour palette (6 red x 7 green x 6 blue
-     * levels). The first frame is shown on screen.
+     * levels). The first frame is shown on screen. Each later frame stores only the rectangle
+     * that changed, with unchanged pixels inside it left transparent, so still parts of the
+     * animation are written once.
      */
     final boolean encode(String framesFilename, int width, int height, int totalFrames, int[] frameTimes, String gifFilename)
     {
@@ -132,7 +140,8 @@
             {
                 // Entry i holds red level i/42, green level (i/6)%7 and blue level i%6, each
                 // scaled to 0..255. For example, i = 228 gives red 5 → 255, green 38%7 = 3 → 127
-                // and blue 0 → 0. Entries 252 to 255 stay black.
+                // and blue 0 → 0. Entries 252 to 255 stay black, and no pixel maps to them, so
+                // 252 is free to serve as TRANSPARENT_INDEX.
                 out.write(i < 252 ? (i / 42) * 255 / 5 : 0);
                 out.write(i < 252 ? ((i / 6) % 7) * 255 / 6 : 0);
                 out.write(i < 252 ? (i % 6) * 255 / 5 : 0);
@@ -146,6 +155,9 @@
 
             byte[] rgba = new byte[width * height * 4];
             byte[] indices = new byte[width * height];
+            // The quantized previous frame. It is also what the canvas shows before each new frame
+            // is drawn, since every frame leaves its pixels in place.
+            byte[] previous = new byte[width * height];
             for (int frame = 0; frame < totalFrames; ++frame)
             {
                 // A file holding fewer than totalFrames full frames makes readFully throw
@@ -164,23 +176,58 @@
                 if (frame == 0)
                     showFirstFrame(rgba, width, height);
 
+                // The first frame covers the whole canvas. Later frames cover only the rectangle
+                // around pixels whose index differs from the previous frame.
+                int left = 0;
+                int top = 0;
+                int w = width;
+                int h = height;
+                boolean transparent = frame > 0;
+                if (transparent)
+                {
+                    int[] box = changedBounds(previous, indices, width, height);
+                    if (box == null)
+                    {
+                        // Nothing changed, but the frame's delay must still be kept, so a single
+                        // transparent pixel at 0,0 stands in for it.
+                        w = 1;
+                        h = 1;
+                    }
+                    else
+                    {
+                        left = box[0];
+                        top = box[1];
+                        w = box[2] - box[0] + 1;
+                        h = box[3] - box[1] + 1;
+                    }
+                }
+                byte[] frameIndices = cropFrame(previous, indices, width, left, top, w, h, transparent);
+
                 // GIF delays are in hundredths of a second, so a 40 ms frame time becomes 4. A
                 // frame with no time gets 10, which is 100 ms.
                 int delay = (frameTimes != null && frame < frameTimes.length) ? frameTimes[frame] / 10 : 10;
-                // Graphic control extension: packed byte 0 means no disposal method and no
-                // transparency. The delay and a zero transparent index plus terminator follow.
-                out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0 });
+                // Graphic control extension: disposal method 1 (bits 2 to 4 of the packed byte)
+                // leaves each frame on the canvas for the next to draw over, and bit 0 makes
+                // TRANSPARENT_INDEX see-through on every frame after the first. The delay, the
+                // transparent index and the terminator follow.
+                out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (transparent ? 0x05 : 0x04) });
                 writeShort(out, delay);
-                out.write(new byte[] { 0, 0 });
-                // Image descriptor at origin 0,0 covering the full frame. The packed byte 0 means
-                // no local colour table and no interlacing.
+                out.write(new byte[] { (byte) TRANSPARENT_INDEX, 0 });
+                // Image descriptor for the rectangle found above. The packed byte 0 means no local
+                // colour table and no interlacing.
                 out.write(0x2C);
-                writeShort(out, 0);
-                writeShort(out, 0);
-                writeShort(out, width);
-                writeShort(out, height);
+                writeShort(out, left);
+                writeShort(out, top);
+                writeShort(out, w);
+                writeShort(out, h);
                 out.write(0);
-                writeImageData(out, indices);
+                writeImageData(out, frameIndices);
+
+                // The arrays swap roles: this frame becomes the previous one, and its old buffer
+                // is overwritten by the next frame's quantization.
+                byte[] swap = previous;
+                previous = indices;
+                indices = swap;
 
                 final int done = frame + 1;
                 // done is copied into a final local because the posted Runnable may run after the
@@ -216,6 +263,55 @@
         // GIF stores 16-bit values little-endian, low byte first.
         out.write(value & 255);
         out.write((value >> 8) & 255);
+    }
+
+    /**
+     * Returns left, top, right and bottom (all inclusive) of the pixels whose index differs
+     * between the two frames, or null when the frames are identical.
+     */
+    private static int[] changedBounds(byte[] previous, byte[] current, int width, int height)
+    {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; ++y)
+        {
+            int row = y * width;
+            for (int x = 0; x < width; ++x)
+            {
+                if (previous[row + x] != current[row + x])
+                {
+                    if (x < left)
+                        left = x;
+                    if (x > right)
+                        right = x;
+                    if (y < top)
+                        top = y;
+                    bottom = y;
+                }
+            }
+        }
+        return right < 0 ? null : new int[] { left, top, right, bottom };
+    }
+
+    /**
+     * Copies a w x h rectangle at left,top out of current. With transparent set, pixels equal to
+     * the previous frame become TRANSPARENT_INDEX so the earlier frame shows through them.
+     */
+    private static byte[] cropFrame(byte[] previous, byte[] current, int width, int left, int top, int w, int h, boolean transparent)
+    {
+        byte[] cropped = new byte[w * h];
+        for (int y = 0; y < h; ++y)
+        {
+            int src = (top + y) * width + left;
+            for (int x = 0; x < w; ++x)
+            {
+                byte v = current[src + x];
+                cropped[y * w + x] = (transparent && v == previous[src + x]) ? (byte) TRANSPARENT_INDEX : v;
+            }
+        }
+        return cropped;
     }
 
     /** LZW-compresses one frame's colour indices into GIF data sub-blocks. */
